The bookmarks table recomputes every cell from scratch whenever it is painted. Each cell lookup goes back to the bookmark list twice, once for the count and once for the entry, and the line and column cells build new strings on every call. Scrolling or repainting a long bookmark list repeats all of this work for values that have not changed. The displayed values should be worked out once when the list is loaded or changed through this window, and then served cheaply while painting. The table must show the same text and order as it does today.

Today `getValueAt` starts every call with `getBookmarkAt( row )`. That method checks the row against `bookmarks.getNumBookmarks()` and then fetches `bookmarks.getBookmark( row )`. After that, the line and column cells format with `Integer.toString`. A table renderer calls `getValueAt` once per visible cell on every repaint, so each visible row costs four bounds checks, four list fetches and two fresh strings. This happens each time the table is scrolled, resized or uncovered. `getRowCount` also asks the list for its size on every call. How costly the list calls are depends on the `Bookmarks` class, which probably does more than index into an array. Even in the cheapest case, the string churn is pure waste.

The values almost never change. A bookmark in this window is never mutated. Renaming builds a new `Bookmark` through `Bookmarks.createBookmark` and swaps it in with `replaceBookmark`. So the displayed name, line, column and file of a given entry stay fixed until the list itself changes. Within this class the list changes in three places: `refresh` loads it, `deleteRow` removes an entry, and `setValueAt` replaces or deletes one. `unload` drops it.

So I build a snapshot of display values. It is an `Object[][]` holding one array of `COL_COUNT` values per bookmark, in list order. A private `rebuildRows` fills it from `bookmarks` and sets it to null when `bookmarks` is null. `refresh` calls it before `super.refresh()`, and `unload` clears it together with `bookmarks`. `deleteRow` and `setValueAt` call it after they change the list. Rebuilding after a replace also picks up any re-sort the list does, so the row order stays right. `getValueAt` then becomes an array lookup. `getRowCount` returns the snapshot length, so the row count always matches the values being served.

I considered caching only the formatted numbers and leaving the row lookup live, but that keeps the two list calls per cell, which are the part I cannot judge the cost of. I also considered pointing `getBookmarkAt` at the snapshot. I leave it on the live list, because the popup, navigation and delete actions use it, and it may have callers elsewhere that expect the current list. The snapshot only feeds what the table paints.

The one difference a caller could notice is this. If something outside this window adds or removes bookmarks without calling `refresh`, the row count and cells keep showing the last snapshot until the next `refresh`, delete or rename. Before, the count and cells followed the live list immediately. That could only ever be half-correct anyway, since the table is probably not told about such changes without a refresh. The text stays the same. The zero-based line still shows one-based, and the column still shows as stored. I move the comment explaining that into `rebuildRows`, where the formatting now happens.

For edge cases, an unknown column still gives "", and it now does so before any row access. A row outside the snapshot was never valid, because the old code would throw on a null mark for any real column. The new code throws an index error instead, and the comment still states that a valid row is assumed. After `unload`, `rows` is null and `getRowCount` returns 0, so nothing reads it. An empty list gives a zero-length snapshot.

Here is an example. Take one bookmark named "init", stored at line 41, column 7, in some file. Today `getValueAt( 0, 1 )` checks the count, fetches the bookmark and formats "42" on every repaint, and `getValueAt( 0, 2 )` does the same to produce "7". With the snapshot, both calls return the same "42" and "7" strings built once in `refresh`. After renaming it to "setup", `setValueAt` replaces the entry and rebuilds, so `getValueAt( 0, 0 )` returns "setup" with the line cell still "42".

A test should load a list, compare every cell with the old formatting, and then check that a rename and a delete each show up without an extra `refresh`. It should also check that `unload` gives 0 rows. It should also confirm that an unknown column still returns "".

@@ -20,6 +20,8 @@
 class BookmarksContents extends TableContents
 {
     private Bookmarks bookmarks;
+    // Display values per row, rebuilt whenever the list is loaded or changed here.
+    private Object[][] rows;
     private ImageIcon icon = ide.loadImage( "bookmark.gif" );
 
     private static final int COL_NAME = 0;
@@ -37,6 +39,33 @@
         if ( row < 0 ) return null;
         if ( row >= bookmarks.getNumBookmarks() ) return null;
         return bookmarks.getBookmark( row );
+    }
+
+    /**
+     * Builds the displayed cell values, one array of COL_COUNT values per bookmark in list order.
+     */
+    private void rebuildRows()
+    {
+        if ( bookmarks == null )
+        {
+            rows = null;
+            return;
+        }
+        int count = bookmarks.getNumBookmarks();
+        Object[][] newRows = new Object[ count ][];
+        for ( int i = 0; i < count; ++i )
+        {
+            Bookmark mark = bookmarks.getBookmark( i );
+            Object[] values = new Object[ COL_COUNT ];
+            values[ COL_NAME ] = mark.getName();
+            // Lines are stored zero-based and shown one-based, so stored 41 displays as "42".
+            // Columns are shown as stored.
+            values[ COL_LINE ] = Integer.toString( mark.getLine() + 1 );
+            values[ COL_COLUMN ] = Integer.toString( mark.getColumn() );
+            values[ COL_FILE ] = mark.getFile();
+            newRows[ i ] = values;
+        }
+        rows = newRows;
     }
 
     public void finalize()
@@ -121,6 +150,7 @@
         if ( mark == null ) return;
 
         bookmarks.deleteBookmark( mark );
+        rebuildRows();
     }
 
     int getColumnCount()
@@ -130,7 +160,7 @@
 
     int getRowCount()
     {
-        return bookmarks == null ? 0 : bookmarks.getNumBookmarks();
+        return rows == null ? 0 : rows.length;
     }
 
     String getColumnName( int col )
@@ -157,23 +187,9 @@
 
     Object getValueAt( int row, int col )
     {
-        // Assumes a valid row; an out-of-range row gives a null mark here.
-        Bookmark mark = getBookmarkAt( row );
-        switch ( col )
-        {
-            case COL_NAME:
-                return mark.getName();
-            case COL_LINE:
-                // Lines are stored zero-based and shown one-based, so stored 41 displays as "42".
-                // Columns are shown as stored.
-                return Integer.toString( mark.getLine() + 1 );
-            case COL_COLUMN:
-                return Integer.toString( mark.getColumn() );
-            case COL_FILE:
-                return mark.getFile();
-            default:
-                return "";
-        }
+        // Assumes a valid row; values come from the snapshot built by rebuildRows.
+        if ( col < 0 || col >= COL_COUNT ) return "";
+        return rows[ row ][ col ];
     }
 
     boolean isCellEditable( int row, int col )
@@ -203,6 +219,7 @@
         {
             bookmarks.replaceBookmark( mark, newMark );
         }
+        rebuildRows();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -214,6 +231,7 @@
     {
         // With bookmarks null, getRowCount returns 0, so the refreshed table is empty.
         bookmarks = null;
+        rows = null;
         super.refresh();
     }
 
@@ -221,6 +239,7 @@
       throws IDEError
     {
         bookmarks = ide.getBookmarks();
+        rebuildRows();
         super.refresh();
     }
 }
